When someone taps a photo in the comment image grid, the image browser opens with every image and its on-screen bounds, but photos scrolled out of view are handed over with an empty rectangle. The browser then has no idea where those photos belong, so swiping to one leaves it with no sensible place in the grid to tie the picture to. Every photo should come with usable bounds: those that can be measured keep their measured rectangle, and the rest get a position and size matching where they sit in the grid.

The tap handler builds a list of image entries and then gives each one a thumbRect before starting ImageBrowseActivity. Each pass of that loop begins with a fresh Rect. If the index lies between firstVisibleItem and lastVisibleItem and findViewByPosition returns a cell, the iv_photo inside it fills the rectangle through getGlobalVisibleRect. In every other case the Rect stays as it was created, which is 0, 0, 0, 0. The two branches of the if even end in the same assignment, so the off-screen branch does nothing beyond storing that empty rectangle.

The browser receives all images, not only the visible ones, so a user can probably swipe from the tapped photo to one that has scrolled away. A zero rectangle says that this photo is a point in the top left corner of the window. That is simply false, and any transition that uses thumbRect as its start or end would aim there. The cause is that a recycled cell has no view to ask, and the handler has no other source of geometry.

There is a second source, though. The grid is regular, and the tapped cell is known to be on screen because a finger has just touched it. If I know where its photo lies, its position, the number of columns and the distance between neighbouring rows and columns, I can work out where any other photo would be. The result is an estimate, but it has the right size and lies in the right direction, which is what the consumer needs.

I consider scrolling the grid so that each photo can be measured, and reject it: it would move the screen under the user just to collect numbers, and a grid larger than the window could never show everything at once. Clamping missing photos to the edge of the grid is another option, but it would put several photos on one spot and lose the column. Letting the browser report back when the page changes would be more exact, yet that needs work in ImageBrowseActivity, while the gap is entirely in what this handler supplies.

The anchor needs care. The tapped cell may itself be partly cut off by the edge of the grid, and getGlobalVisibleRect alone would then give a shortened rectangle, which would make every estimate too short as well. The overload that also takes a Point reports the origin of the view in the same coordinates, ignoring the clipping. Combining that origin with the photo's width and height gives the full bounds, and it keeps estimates and measurements in one coordinate system, which mixing in another location call might not do.

For the distances, the column step is the grid width without its horizontal padding, divided by spanCount. In a right-to-left layout columns run the other way, so the step becomes negative. The row step is the decorated height of the tapped cell plus its top and bottom margins, so spacing from decorations or margins is counted. This assumes vertical scrolling, photo cells of equal size and one span per photo. That is probably how the fragment sets the grid up, but it should be checked there, along with the declared type of gridLayoutManager, which has to expose spanCount.

Take a grid of 3 columns, 1080 pixels wide without padding, with a row step of 360. The user taps position 4, whose photo has full bounds 370, 900, 710, 1240 as left, top, right, bottom. Position 11 is below the window. Under the present lines it gets 0, 0, 0, 0. With the new calculation it is one column to the right and two rows down, so the anchor moves by 360 and 720 and the entry becomes 730, 1620, 1070, 1960.

Now suppose the same photo is clipped at the top and only 370, 1070, 710, 1240 is showing, with position 0 scrolled away above it. The visible rectangle of position 4 is still what the browser gets for position 4, because measured photos keep their present value. The anchor, however, uses the origin 370, 900 and the full height of 340. Position 0 is one column left and one row up, so it becomes 10, 540, 350, 880 instead of an empty rectangle.

There are in-between cases as well. A position inside the visible range may have no view, or its photo may be entirely hidden by a parent, in which case getGlobalVisibleRect returns false and the rectangle cannot be trusted. The present code ignores that return value. I use it to decide, so both cases fall to the estimate. If the anchor photo itself turns out not to be visible, for instance when the tap lands on the only strip of the cell still showing, there is nothing to count from, and such photos keep the empty rectangle they have today.

For the anchor index I take layoutPosition and not adapterPosition, since the bounds describe where the cell is currently laid out and the two values must agree. An estimate may well lie outside the window, with a negative top for rows far above. That is intended, because it points towards the real place, but whether ImageBrowseActivity gives an empty rectangle some special treatment, or dislikes one outside the screen, still has to be checked. SendCommentFragment constructs ImageDragTouchCallback, and nothing here asks anything new of it.

A test should pin down the arithmetic first: same row, same column, rows above and below the anchor, and a right-to-left grid. Then it should lay out a grid taller than its window, tap a photo and verify that visible entries equal their global visible rectangle while the others have the full photo size at the expected offset. A clipped anchor deserves its own case, as that is where a simpler version would go wrong. The description of the tap behaviour at the top also has to mention that some bounds are estimated, otherwise it would promise more than a measurement can give.

@@ -2,11 +2,13 @@
  * Handles taps and long presses on the comment image grid of SendCommentFragment. The grid holds
  * one cell per image path plus a trailing add cell. Tapping the add cell asks for the storage
  * permission and picks images once it is granted. Tapping a photo opens the image browser with
- * every image and its on-screen bounds. Long-pressing a photo starts a drag through the
+ * every image and its on-screen bounds, which are estimated from the tapped cell for photos whose
+ * own bounds cannot be read. Long-pressing a photo starts a drag through the
  * ItemTouchHelper.
  */
 package app.comment.atusers
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,13 @@
                 imageInfoList.add(imageInfo)
             }
 
+            // The tapped cell is on screen, so the other photos can be located by counting rows and
+            // columns from it.
+            val anchorPosition = holder.layoutPosition
+            val anchorBounds = fullPhotoBounds(holder.itemView)
+            val columnStep = gridColumnStep()
+            val rowStep = gridRowStep(holder.itemView)
+
             // Only cells inside the visible range have views from which a screen rectangle can be
             // read.
             val firstVisibleItem: Int =
@@ -71,16 +80,20 @@
                 adapter.gridLayoutManager.findLastVisibleItemPosition()
             for (i in 0 until imageInfoList.size) {
                 val rect = Rect()
+                var measured = false
                 // Visible photos get the global visible rect of their iv_photo view. Off-screen
-                // photos, or visible ones with no view, keep an empty Rect.
+                // photos, or ones whose view is missing or hidden, get estimated bounds.
                 if (i in firstVisibleItem..lastVisibleItem) {
                     val view: View? = adapter.gridLayoutManager.findViewByPosition(i)
                     if (view != null) {
-                        (view.findViewById<View>(R.id.iv_photo) as ImageView).getGlobalVisibleRect(rect)
+                        measured = (view.findViewById<View>(R.id.iv_photo) as ImageView)
+                            .getGlobalVisibleRect(rect)
                     }
-                    imageInfoList[i].thumbRect = rect
+                }
+                imageInfoList[i].thumbRect = if (measured) {
+                    rect
                 } else {
-                    imageInfoList[i].thumbRect = rect
+                    estimatePhotoBounds(i, anchorPosition, anchorBounds, columnStep, rowStep)
                 }
             }
             ImageBrowseActivity.start(
@@ -90,10 +103,54 @@
         }
     }
 
+    // Bounds of the whole iv_photo view in global coordinates, including any part that is clipped.
+    // The Rect is empty when no part of the photo is visible.
+    private fun fullPhotoBounds(cell: View): Rect {
+        val photo = cell.findViewById<View>(R.id.iv_photo)
+        val origin = Point()
+        if (!photo.getGlobalVisibleRect(Rect(), origin)) {
+            return Rect()
+        }
+        return Rect(origin.x, origin.y, origin.x + photo.width, origin.y + photo.height)
+    }
+
+    // Moves the anchor bounds to the row and column of position. The result may lie outside the
+    // screen; it stays empty when the anchor bounds are empty.
+    private fun estimatePhotoBounds(
+        position: Int,
+        anchorPosition: Int,
+        anchorBounds: Rect,
+        columnStep: Int,
+        rowStep: Int
+    ): Rect {
+        val bounds = Rect(anchorBounds)
+        if (!bounds.isEmpty) {
+            val spanCount = adapter.gridLayoutManager.spanCount
+            val columns = position % spanCount - anchorPosition % spanCount
+            val rows = position / spanCount - anchorPosition / spanCount
+            bounds.offset(columns * columnStep, rows * rowStep)
+        }
+        return bounds
+    }
+
     override fun onItemLongClick(holder: RecyclerView.ViewHolder) {
         // The add cell is excluded, so only photos can be dragged.
         if (holder.layoutPosition < adapter.draft.imagePaths.size) {
             layoutManager.startDrag(holder)
         }
     }
+
+    // Horizontal distance from one column to the next, negative when columns run right to left.
+    private fun gridColumnStep(): Int {
+        val grid = adapter.gridLayoutManager
+        val step = (grid.width - grid.paddingLeft - grid.paddingRight) / grid.spanCount
+        return if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+    }
+
+    // Vertical distance from one row to the next, with decorations and margins counted.
+    private fun gridRowStep(cell: View): Int {
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        return adapter.gridLayoutManager.getDecoratedMeasuredHeight(cell) +
+            params.topMargin + params.bottomMargin
+    }
 }
